The achievements and leaderboard screens are started for a result, each with its own request code, but nothing ever reads those results back. If the player signs out from inside a Play Games screen, the game still holds the old account and keeps sending achievements and scores through it, and the sign-in flow never hears about it. If the screen's intent cannot be fetched, nothing opens and the game is not told. The game needs to learn how each screen ended, and to treat an in-screen sign-out as a real sign-out.

Today the enum keeps one GoogleSignInAccount, set by onSignedIn and cleared by disconnect. The two screen methods, requestAchievements and requestLeaderboard, fetch an intent from the Play Games clients and hand it to startScreen. startScreen waits for the task and, if it succeeded, calls SharedState.activity.startActivityForResult with achievementsRequestCode or leaderboardRequestCode. The comment above those constants explains that distinct codes are used so each screen's result comes back with its own code. Yet nothing in the enum accepts a result, so the distinct codes buy nothing. The comment on startScreen also admits that a failed task means no screen opens and the caller is not told.

That matters most for one case. The Play Games screens have a settings entry that lets the player sign out. When they do, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The account object this enum holds is then stale. Because account is still non-null, updateAchievement and submitScore keep reaching Play Games with it, and the SignInCallback never gets onSignOut. Whatever UI the game shows for sign-in state stays wrong until the next restart or an explicit sign-out.

The smallest useful outcome is an entry point the activity calls from its own onActivityResult. It recognises the two request codes, reacts to the reconnect-required result, and reports how the screen ended. The failure path in startScreen belongs to the same story: a screen that never opened is one more way a screen request can end. So I want a single callback that covers both cases, not two unrelated mechanisms.

For the reporting I am adding a ScreenCallback interface next to the two existing ones, with a field and a setter in the same style as setListener and setResultCallback. It has two methods. onScreenFailed(String) fires when the intent task fails. onScreenClosed(String, boolean) fires when a started screen comes back, with the flag true when the player signed out inside it. I pass a screen name rather than the raw request code. The codes are private, and exposing 0x40003 and 0x40004 to the game would tie it to a detail it has no business knowing. So two public string constants name the screens, and a small private static helper maps a request code to a name, returning null for anything that is not ours.

The new public method takes the request code and the result code and returns a boolean. It returns false when the request code is not one of the two, so the activity can keep routing other results, such as probably the Google sign-in result, to wherever they go today. I deliberately leave out the Intent data parameter. Nothing here reads it, and an unused parameter would only suggest otherwise.

On RESULT_RECONNECT_REQUIRED the method calls disconnect() first and then signOut(). Clearing the account before notifying means that if the listener's onSignOut, or anything it triggers synchronously, calls back into updateAchievement or submitScore, those calls already see a null account and return null, as the class doc promises. I route the sign-out through the existing signOut() method rather than calling listener.onSignOut directly, so the null check on listener lives in one place. From elsewhere in the program, PlayGamesManager already calls signOut(), so the listener is probably where the real GoogleSignInClient sign-out happens. That is exactly what should follow an in-screen sign-out. Only after both steps is the ScreenCallback told that the screen closed with signedOut true.

I considered clearing the account and stopping there, without going through the SignInCallback. That would leave the Google sign-in client believing the player is still signed in. The next silent sign-in would probably hand back an account through onSignedIn, and the in-screen sign-out would quietly undo itself. Asking the listener to sign out keeps the whole sign-in flow consistent. I also considered reporting the no-account case in requestAchievements and requestLeaderboard as a failure. But the class doc says that with no account each call does nothing, and callers may rely on that, so those early returns stay silent.

In startScreen I add the screen name as a parameter and an else branch. On a failed task it calls screenCallback.onScreenFailed(name) when a callback is set. The success branch is unchanged. The name parameter is final because the anonymous OnCompleteListener captures it, as it already captures requestCode. The existing parameter named screen is the task, so I call the new one name to avoid a clash. I rewrite the doc comment on startScreen, since its claim that the caller is not told stops being true. The comment on the request codes gains a clause saying onActivityResult uses them to tell the screens apart. The file header gains a sentence about results coming back.

Take an example. The player opens achievements, goes into settings, and signs out, so the activity receives request code 0x40003 with RESULT_RECONNECT_REQUIRED. Today that result reaches nobody here. account stays set, and a later updateAchievement("ach", 100) still calls unlock and returns "ach". With the new method, onActivityResult(0x40003, RESULT_RECONNECT_REQUIRED) maps the code to the achievements name and sets account to null. It then calls the listener's onSignOut, reports onScreenClosed("achievements", true) and returns true. The same updateAchievement("ach", 100) afterwards returns null without touching Play Games.

A second example: the player opens the leaderboard and simply presses back. The activity gets request code 0x40004 with an ordinary cancelled result. The method returns true, leaves the account alone, does not call signOut, and reports onScreenClosed("leaderboard", false). A result with request code 1, or any code other than those two, makes it return false and change nothing.

Edge cases. The switch in the helper works because both request codes are private static final int constants, which Java accepts as case labels. If no ScreenCallback is set, everything still works, and only the reporting is skipped. A reconnect-required result arriving when account is already null just runs disconnect again, which is harmless, and still asks the listener to sign out. That is the safer choice, because the sign-in client may still hold a session. The AuthCallback and its onSignedIn path are untouched. GoogleGamesBridge keeps calling setListener and setResultCallback exactly as now, and PlayGamesManager's signOut call behaves as before. The new method does nothing until the activity is wired to call it, which probably has to be added where the activity forwards its results.

What a test should pin down: an unknown request code returns false and leaves account set. Each of the two codes returns true and reports the matching screen name. RESULT_RECONNECT_REQUIRED clears the account before the listener's onSignOut runs, which a listener that calls updateAchievement and expects null can check. Any other result code leaves the account in place and reports signedOut false. A failed intent task reports onScreenFailed with the right name and never starts an activity.

@@ -3,7 +3,9 @@
  * only pass the request on to the SignInCallback; the account arrives when onSignedIn is called,
  * which also reports its id to the AuthCallback, and is cleared by disconnect. The screen methods
  * fetch a Play Games intent and start it from SharedState.activity with a request code of their
- * own. Achievement and score calls use the stored account directly.
+ * own; onActivityResult takes the result back, tells the ScreenCallback how the screen ended and
+ * drops the account when the player signed out from inside the screen. Achievement and score calls
+ * use the stored account directly.
  */
 package com.welletec.android.modules;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardVariant;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.ScoreSubmissionData;
@@ -34,11 +37,18 @@
 
     /**
      * Distinct codes go to startActivityForResult, so each screen's result comes back carrying its
-     * own code.
+     * own code and onActivityResult can tell which screen closed.
      */
     private final static int achievementsRequestCode = 0x40003;
     private final static int leaderboardRequestCode = 0x40004;
 
+    /**
+     * Names handed to the ScreenCallback so the game can tell the screens apart without knowing
+     * the request codes.
+     */
+    public final static String ACHIEVEMENTS_SCREEN = "achievements";
+    public final static String LEADERBOARD_SCREEN = "leaderboard";
+
     public interface SignInCallback {
         void onSignIn();
 
@@ -49,8 +59,20 @@
         void onResult(String accountId);
     }
 
+    /**
+     * Told how a Play Games screen ended. onScreenFailed means the intent could not be fetched and
+     * nothing opened; onScreenClosed comes once the opened screen returns to the activity, with
+     * signedOut true when the player signed out from inside it.
+     */
+    public interface ScreenCallback {
+        void onScreenFailed(String screen);
+
+        void onScreenClosed(String screen, boolean signedOut);
+    }
+
     private SignInCallback listener;
     private AuthCallback resultCallback;
+    private ScreenCallback screenCallback;
     /**
      * Null until onSignedIn and again after disconnect; each method that reaches Play Games checks
      * it first.
@@ -63,6 +85,10 @@
 
     public void setResultCallback(AuthCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    public void setScreenCallback(ScreenCallback screenCallback) {
+        this.screenCallback = screenCallback;
     }
 
     /**
@@ -97,14 +123,16 @@
 
     /**
      * The intent comes from an asynchronous task; when that task fails, no screen opens and the
-     * caller is not told.
-     */
-    private void startScreen(Task<Intent> screen, final int requestCode) {
+     * ScreenCallback, if set, is told through onScreenFailed.
+     */
+    private void startScreen(Task<Intent> screen, final String name, final int requestCode) {
         screen.addOnCompleteListener(new OnCompleteListener<Intent>() {
             @Override
             public void onComplete(Task<Intent> task) {
                 if (task.isSuccessful()) {
                     SharedState.activity.startActivityForResult(task.getResult(), requestCode);
+                } else if (screenCallback != null) {
+                    screenCallback.onScreenFailed(name);
                 }
             }
         });
@@ -112,7 +140,7 @@
 
     public void requestAchievements() {
         if (account != null) {
-            startScreen(Games.getAchievementsClient(SharedState.activity, account).getAchievementsIntent(), achievementsRequestCode);
+            startScreen(Games.getAchievementsClient(SharedState.activity, account).getAchievementsIntent(), ACHIEVEMENTS_SCREEN, achievementsRequestCode);
         }
     }
 
@@ -120,7 +148,42 @@
     public void requestLeaderboard(String key) {
         if (account != null) {
             LeaderboardsClient client = Games.getLeaderboardsClient(SharedState.activity, account);
-            startScreen(key.isEmpty() ? client.getAllLeaderboardsIntent() : client.getLeaderboardIntent(key), leaderboardRequestCode);
+            startScreen(key.isEmpty() ? client.getAllLeaderboardsIntent() : client.getLeaderboardIntent(key), LEADERBOARD_SCREEN, leaderboardRequestCode);
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false for request codes that are
+     * not ours, so the activity can pass the result on. A RESULT_RECONNECT_REQUIRED result means
+     * the player signed out in the screen's settings: the account is dropped and the
+     * SignInCallback is asked to sign out, before the ScreenCallback hears that the screen closed.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        String screen = screenForRequestCode(requestCode);
+        if (screen == null) {
+            return false;
+        }
+
+        boolean signedOut = resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED;
+        if (signedOut) {
+            // Cleared first, so anything the listener triggers already sees no account.
+            disconnect();
+            signOut();
+        }
+        if (screenCallback != null) {
+            screenCallback.onScreenClosed(screen, signedOut);
+        }
+        return true;
+    }
+
+    private static String screenForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case achievementsRequestCode:
+                return ACHIEVEMENTS_SCREEN;
+            case leaderboardRequestCode:
+                return LEADERBOARD_SCREEN;
+            default:
+                return null;
         }
     }
 
